The open-object panel can only ever pick files: its chooser has a selection mode, but callers cannot change it. Some objects live in a directory, so a caller should be able to ask for files, directories or both through setFileSelectionMode, and read the choice back through getFileSelectionMode. Unknown modes should be refused with an IllegalArgumentException. When only directories can be chosen, the configured file filters and accept-all choice should not apply. A browsed directory should show its whole name, dots included, or its path if it is a root. Panels that never ask must behave as today.

The panel already has half of this option. The private field _selectionMode starts as JFileChooser.FILES_ONLY, and browseAction hands it to the chooser with setFileSelectionMode on every browse. What is missing is any way for a caller to set it, so the call always passes the same value. Someone who wants the user to point at a directory has to have them pick a file inside it, or type the path by hand.

The smallest useful step is a public setter that stores the mode, with a getter beside it so that the state can be read back. I put both next to the end of configurePanel, because that is where callers configure the panel. ProjectFactory2 and StreamAlignmentFactory both call configurePanel with a filter list and false, so I leave that signature alone. A separate setter means those calls compile and mean exactly what they mean now, and the default stays FILES_ONLY.

I reuse the three JFileChooser constants instead of inventing a set for the panel. The field is already passed straight to the chooser, so a private vocabulary would only need translating back. The cost is that the parameter is a plain int and a caller can pass nonsense. JFileChooser rejects an unknown mode itself, but here that would surface only when the user presses the browse button, far from the faulty call. So the setter checks the value and throws IllegalArgumentException at once, leaving the stored mode untouched.

Opening up the mode on its own would not be enough, because two places in browseAction assume that the selection is a file. The first is the filter setup. It applies _allowAllFileFilter and then adds every configured filter to the chooser. Those filters describe files, probably by extension, and have nothing useful to say when only directories can be picked. With accept-all switched off, the dialog would offer file types to someone looking for a folder, and a custom filter that rejects directories could hide the very entries they need.

So in DIRECTORIES_ONLY mode I turn accept-all on whatever configurePanel received, make it the active filter, and let the loop run over an empty list. In the other two modes the expression directoriesOnly || _allowAllFileFilter reduces to the configured flag and the loop walks _filters in the same order as before. FILES_AND_DIRECTORIES keeps the filters on purpose, since files can still be chosen there.

One detail needs care: the same _chooser object can be used for several browses, so a caller may switch mode after files have been browsed. Filters added earlier then remain in the chooser's list. I considered resetChoosableFileFilters, which would clear them, but the chooser comes from Browser.getBrowserFrame().getFileChooser, and it may carry filters that this panel did not add. Making accept-all active is the gentler choice: the dialog opens showing everything, and older entries are at worst still listed. Switching back to files reapplies the configured flag and adds the filters as usual.

The second assumption is the name. After a selection, the code always passes the absolute path to RMAIO.getFileNameNoExtension and puts the result in _nameFld. For a file that is right. For a directory, a dot is simply part of the name, and cutting at it loses information that the caller reads later; StreamAlignmentFactory, for one, takes its name from getSelectedName.

Take /data/run.2019 as a directory. If the present lines received it, the helper would, going by its name, probably give run, and a sibling /data/run.2020 would give the same. Under the new lines the field shows run.2019 in either mode that permits directories. For a file such as /data/reach.align the new code makes the same call with the same argument as now, presumably giving reach, so nothing shifts there.

Deciding what counts as a directory is slightly less obvious than it looks. File.isDirectory answers false for a path that does not exist, and a user can type a new folder name into the dialog. In DIRECTORIES_ONLY mode I therefore treat every selection as a directory without asking the disk. Only FILES_AND_DIRECTORIES consults isDirectory, where a path that does not exist has to be taken as a file. In FILES_ONLY mode the check is never reached, so existing panels cannot get a different name out of this.

A root is the other corner. For new File("/") getName returns an empty string, which would leave the name field blank after a perfectly valid choice. In that case I fall back to the absolute path, so the field shows / instead. It is not a pretty name, but it is visible and tells the user what was picked. All of this sits in a small private method, which keeps browseAction down to setting the two fields.

Changing the mode does not touch what is already in the fields. A file chosen earlier stays selected until the next browse, and the setter's comment says so. Clearing it would surprise a caller who fills the panel first and configures it afterwards. I also do not police typed text: the mode governs the chooser, not what someone enters by hand. Whether the file manager behind getSelectedFile returns a usable object for a directory path still has to be checked before a factory relies on it.

Tests should pin the default first: a fresh panel reports FILES_ONLY, and each of the three constants survives a round trip through the setter and getter. A value such as 99 must throw and leave the earlier mode in place. With a stub chooser in the protected _chooser field that approves a fixed file, a test can call browseAction and check that run.2019 is kept whole in DIRECTORIES_ONLY mode, that a root shows its path, and that accept-all is active there with no configured filter added. The same stub in FILES_ONLY mode should still receive the filters and the flag as configured.

@@ -57,7 +57,8 @@
    */
    private boolean _allowAllFileFilter;
    /**
-   The file selection mode of the chooser.
+   The file selection mode of the chooser, one of the JFileChooser selection mode constants.  Only
+   files can be selected unless setFileSelectionMode says otherwise.
    */
    private int _selectionMode = JFileChooser.FILES_ONLY;
 
@@ -145,13 +146,22 @@
        _chooser = Browser.getBrowserFrame().getFileChooser(s.length()>0?s:null);
      }
      _chooser.setFileSelectionMode(_selectionMode);
-     _chooser.setAcceptAllFileFilterUsed(_allowAllFileFilter);
+     boolean directoriesOnly = _selectionMode == JFileChooser.DIRECTORIES_ONLY;
+     // File filters say nothing about directories. When only directories can be selected the
+     // configured filters are not added and accept-all is the active filter, whatever
+     // configurePanel was given.
+     _chooser.setAcceptAllFileFilterUsed(directoriesOnly || _allowAllFileFilter);
+     if(directoriesOnly)
+     {
+       _chooser.setFileFilter(_chooser.getAcceptAllFileFilter());
+     }
+     List filters = directoriesOnly ? new ArrayList() : _filters;
      Object obj;
      // Entries may be FileFilter objects or Strings. A String becomes an RMAFilenameFilter with an
      // empty second argument, and any other type is skipped.
-     for(int i=0; i<_filters.size(); i++)
-     {
-       obj = _filters.get(i);
+     for(int i=0; i<filters.size(); i++)
+     {
+       obj = filters.get(i);
        if(obj instanceof FileFilter)
        {
          _chooser.addChoosableFileFilter( (FileFilter) obj);
@@ -167,16 +177,16 @@
        File f = _chooser.getSelectedFile();
        if(f != null)
        {
-         // The name field is not editable, so it changes only when a file is browsed here. It
-         // receives the chosen path without its extension.
+         // The name field is not editable, so it changes only when a selection is browsed here. It
+         // receives the chosen path without its extension, or the whole name of a directory.
          _fileTxt.setText(f.getAbsolutePath());
-         String name = RMAIO.getFileNameNoExtension(f.getAbsolutePath());
-         _nameFld.setText(name);
+         _nameFld.setText(getNameFor(f));
        }
      }
    }
    /**
-   Configure the panel.  This wasn't done at construction.
+   Configure the panel.  This wasn't done at construction.  The filters and the accept-all choice
+   do not apply while only directories can be selected.
    */
    public void configurePanel(List fileFilters, boolean allowAllFileFilter)
    {
@@ -189,6 +199,30 @@
      _allowAllFileFilter = allowAllFileFilter;
    }
    /**
+   Set what can be selected in the file chooser.  This takes effect with the next browse; the
+   current selection is left as it is.
+   @param mode JFileChooser.FILES_ONLY, which is the default, JFileChooser.DIRECTORIES_ONLY or
+          JFileChooser.FILES_AND_DIRECTORIES
+   @throws IllegalArgumentException if mode is none of these
+   */
+   public void setFileSelectionMode(int mode)
+   {
+     // The chooser would refuse an unknown mode too, but only once the user browses.
+     if(mode != JFileChooser.FILES_ONLY && mode != JFileChooser.DIRECTORIES_ONLY
+       && mode != JFileChooser.FILES_AND_DIRECTORIES)
+     {
+       throw new IllegalArgumentException("Invalid file selection mode: " + mode);
+     }
+     _selectionMode = mode;
+   }
+   /**
+   Returns what can be selected in the file chooser, as a JFileChooser selection mode.
+   */
+   public int getFileSelectionMode()
+   {
+     return _selectionMode;
+   }
+   /**
    Retrieve the current file object.
    */
    public com.ixnebex.io.RmaFile getSelectedFile()
@@ -206,6 +240,24 @@
    public String getSelectedName()
    {
      return _nameFld.getText();
+   }
+   /**
+   Returns the name to show for a selection made in the chooser.
+   */
+   private String getNameFor(File f)
+   {
+     // isDirectory is false for a typed directory that does not exist yet, so the disk is asked
+     // only when the mode leaves both kinds open.
+     boolean directory = _selectionMode == JFileChooser.DIRECTORIES_ONLY
+       || (_selectionMode == JFileChooser.FILES_AND_DIRECTORIES && f.isDirectory());
+     if(!directory)
+     {
+       return RMAIO.getFileNameNoExtension(f.getAbsolutePath());
+     }
+     // A dot in a directory name is part of the name, not the start of an extension. A root has
+     // an empty name and is shown by its path.
+     String name = f.getName();
+     return name.length() > 0 ? name : f.getAbsolutePath();
    }
    /**
    Set the default directory for the panel.
